Syncing a memo from the pen gives no sign of progress: the app hears nothing until the whole transfer has ended. Let an app optionally follow how many bytes of the current memo have arrived, so it can show activity during long transfers. Apps that do not ask for this must see no difference.

The file chunks from `fileInputSubject` pass through `skipUntil(beginSub)` and `takeUntil(endSub)` and go straight into `reduce`, which emits only once, when the stream completes. Every intermediate size is therefore lost. For a memo that arrives as chunks of 20, 20 and 7 bytes, the present chain yields one 47-byte array after the end marker and nothing before it. With a listener set, the new chain reports 20, 40 and 47 as the chunks arrive, and then still yields the same 47-byte array.

I count in a `doOnNext` placed after `takeUntil(endSub)`. At that point only chunks between the begin and end markers get through, so stray data before the begin marker is never counted. Reporting from inside the `reduce` lambda looks shorter, but `reduce` does not call its lambda for the first item, so the first chunk would go unreported and a memo with a single chunk would report nothing at all. The counter is a local of the function that builds the chain, so each transfer starts again from 0. A nullable `memoProgressListener` property that defaults to null keeps the feature optional and leaves construction of the client as it is. Callers that hold the general client type need a check for `PendoClient` before they can set it.

The report is a byte count and not a percentage, because these lines have no total size to divide by. The checksum arrives separately with tag 56, so the last count can be reached and the memo can still be rejected; a comment says so. The listener runs on the thread that delivers the chunks, which is probably not the main thread, so the property is `@Volatile` and its documentation warns about UI work. An exception thrown by the listener passes through `doOnNext` and fails the sync, which the documentation also states.

A test should feed one chunk before the begin marker and three chunks after it, and expect exactly three increasing counts that leave out the early chunk. It should also check that a second sync starts counting from 0, that an empty transfer reports nothing, and that a sync without a listener returns the same bytes as one with a listener.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Called during a memo sync with the number of bytes received so far for the current memo.
+     * It runs on the thread that delivers the file chunks, so UI work must be posted elsewhere;
+     * an exception thrown here fails the sync.
+     */
+    @Volatile
+    var memoProgressListener: ((Int) -> Unit)? = null
+
+    /**
      * Any frame whose tag is not 0x11 yields null rather than pen points.
      */
     override fun parseRealtime(bytes: ByteArray): Array<NotePenPointer>? {
@@ -201,11 +209,18 @@
                 val tagValue = TagValue(it)
                 tagValue.tag == 55.toByte() && tagValue.value.contentEquals(byteArrayOf(0xED.toByte()))
             }
+        // Local to this call, so the count starts at 0 for each transfer.
+        var receivedBytes = 0
         // File chunks are dropped until a begin marker, kept until an end marker, and joined in
         // arrival order; with no chunks in between, reduce completes empty.
         val fileMaybe = fileInputSubject
             .skipUntil(beginSub)
             .takeUntil(endSub)
+            // Reported before the CRC check, so the last count does not yet mean a valid memo.
+            .doOnNext { chunk ->
+                receivedBytes += chunk.size
+                memoProgressListener?.invoke(receivedBytes)
+            }
             .reduce { t1, t2 -> t1 + t2 }
 
         // checksum of the transferred data arrives with tag 56
